ListView can only hand out a splitter that spans the store's whole index range. Callers that need to split-process just part of a list must build the whole splitter or wrap a smaller store first. Add a way to request a splitter over a chosen sub-range of the store's indices, rejecting ranges that fall outside the store.

Today `splitter()` always builds a `SubList` from `storage.startIndex()` to `storage.endIndex()`, calls `storage.initIterator` on it and returns it. `SubList` already takes arbitrary start and end positions through its `(ListView, int, int)` constructor. So limiting the range is not something the splitter itself forbids. The view just offers no way to ask for it. A caller wanting part of the list has to split the full range and discard pieces, or copy a slice into a new store first.

I will add an overload, `splitter(int start, int end)`, that takes indices in the same terms as the store's own `startIndex()` and `endIndex()`. I am deliberately not expressing the range as offsets relative to `get(int)` positions. How list positions map onto the store's start index is not settled in these lines. Reusing the store's own index space avoids guessing and matches what the no-argument form already passes. The construction and `initIterator` call move into a private helper so both forms prepare the splitter the same way. `splitter()` keeps passing exactly `storage.startIndex()` and `storage.endIndex()`, so its result is unchanged. The `SubList` code that maps stores to `new ListView(...).splitter()` still gets the same full-range splitter.

Bounds need care. The range must satisfy `storage.startIndex() <= start <= end <= storage.endIndex()`. An empty range (`start == end`) is allowed. An inverted range, or one that leaves the store, throws `IndexOutOfBoundsException` with the requested range and the store bounds in the message. That exception needs no import. For a store with start index 0 and end index 10, `splitter()` yields a `SubList` over 0 to 10, as before. `splitter(2, 5)` yields one over 2 to 5, and `splitter(5, 2)` or `splitter(0, 11)` throws. Tests should check three things: the full-range overload matches `splitter()`, an empty range is accepted, and each out-of-bounds side is rejected.

The comment on `splitter()` describing `initIterator` moves with that call into the helper, so it stays true.

@@ -63,9 +63,25 @@
 
   @Override
   public final Splitter splitter() {
-    // The splitter spans the store's own start and end indices, and initIterator prepares it
-    // against the store before it is handed out.
-    SubList splitter = new SubList(this, storage.startIndex(), storage.endIndex());
+    // The splitter spans the store's own start and end indices.
+    return newSplitter(storage.startIndex(), storage.endIndex());
+  }
+
+  /**
+   * Returns a splitter over the store indices from start (inclusive) to end (exclusive), which
+   * must lie within the store's own start and end indices.
+   */
+  public final Splitter splitter(int start, int end) {
+    if (start < storage.startIndex() || end > storage.endIndex() || start > end) {
+      throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") outside ["
+          + storage.startIndex() + ", " + storage.endIndex() + ")");
+    }
+    return newSplitter(start, end);
+  }
+
+  private Splitter newSplitter(int start, int end) {
+    // initIterator prepares the splitter against the store before it is handed out.
+    SubList splitter = new SubList(this, start, end);
     storage.initIterator(splitter);
     return splitter;
   }
